A page can ask for its content to run under the status bar through the `hideStatusBar` URL parameter, but the bottom inset is always padded away, so full-bleed pages keep a strip at the bottom. Accept `hideNavigationBar=1` to drop that bottom padding too, leaving pages without it unchanged.

The insets listener on `binding.contentLayout` chooses between two `setPadding` calls depending on `hideStatusBar`. That flag replaces the top padding with 0, but both branches pass `systemBars.bottom`. A page that wants to draw a background or a fixed footer down to the screen edge therefore has no way to ask for it. The gap lies in the options read from the URL, since the listener already has every inset it needs.

I add `hideNavigationBar` as a second query parameter, read the same way as `hideStatusBar`: only the exact value "1" turns it on, and an absent parameter counts as "0". Tying the bottom padding to `hideStatusBar` or `isFullScreen` would be shorter, but it would move the content of pages that already use those flags. With two independent flags, another branch would mean four `setPadding` calls, so I compute the top and bottom padding separately and make one call. The comment there speaks only of `hideStatusBar`, so it has to cover both flags.

Suppose the insets are left 0, top 80, right 0 and bottom 48. A URL with `hideNavigationBar=1` gets padding 0, 80, 0, 48 today, because the parameter is ignored; with the new flag it gets 0, 80, 0, 0. Adding `hideStatusBar=1` to that URL moves the result from 0, 0, 0, 48 to 0, 0, 0, 0. With neither flag the result stays 0, 80, 0, 48.

The flag starts as false, so a URL whose parameters fail to parse keeps the bottom padding. Left and right padding stay in place, so a navigation bar docked at the side in landscape still pushes the content aside. A page that opts in must keep its own controls clear of the system bar. How this combines with the soft keyboard still has to be checked on a device. A test should pin down the four flag combinations, plus a value such as "true", which must leave the flag off.

@@ -237,6 +237,7 @@
 
         // 全屏
         var hideStatusBar = false
+        var hideNavigationBar = false
         try {
             // A missing URL makes return leave onCreate entirely, so none of the setup below runs.
             val url = Uri.parse(mUrl ?: return) ?: return
@@ -245,6 +246,8 @@
                 (url?.getQueryParameter("isFullScreen") ?: "0") == "1"
             hideStatusBar =
                 (url?.getQueryParameter("hideStatusBar") ?: "0") == "1"
+            hideNavigationBar =
+                (url?.getQueryParameter("hideNavigationBar") ?: "0") == "1"
             val backgroundColor = url?.getQueryParameter("backgroundColor")
             if (isFullScreen) {
                 findViewById<TitleView>(R.id.titleView)?.visibility = View.GONE
@@ -269,12 +272,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // hideStatusBar drops only the top padding so content extends under the status bar;
-            // its value is fixed when onCreate runs.
-            if (hideStatusBar) {
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            } else {
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
+            // hideNavigationBar does the same for the bottom padding and the navigation bar. Both
+            // values are fixed when onCreate runs.
+            val topPadding = if (hideStatusBar) 0 else systemBars.top
+            val bottomPadding = if (hideNavigationBar) 0 else systemBars.bottom
+            v.setPadding(systemBars.left, topPadding, systemBars.right, bottomPadding)
             insets
         }
 
